The merchant settings carry the minimum and maximum order amounts as text, so every caller that wants to check an order amount against them has to parse both values and repeat the comparison itself. A caller doing this today calls Double.parseDouble directly, which fails on a limit the merchant left empty or did not send. The settings should be able to say whether a given amount is allowed, with both limits included. A missing or blank limit should not restrict the amount. Callers should also be able to read each limit as a number.

The class holds the merchant's minimum and maximum transaction amounts as Strings, minTransactionAmt and maxTransactionAmt. It only hands them out as text through getMinTransactionAmt and getMaxTransactionAmt. The comment on the field says this openly: a caller comparing an order amount with these limits has to parse them first. So the knowledge of what a limit means stays outside the class that owns the values.

In the program, the checkout view model does exactly that. It calls Double.parseDouble on each getter and rejects an amount that is less than the minimum or greater than the maximum. A null limit therefore throws NullPointerException and an empty one throws NumberFormatException. The caller also has to know that the limits are inclusive. Any second place that needs the same check would copy all of that.

I want the settings to answer the question themselves. I also want to offer the limits as numbers for callers that only need one of them. The numeric getters are getMinTransactionAmtValue and getMaxTransactionAmtValue, sitting next to the existing text getters. The question itself is isAmountWithinLimits(double amount). All three go through one private static parseAmount helper. The helper trims the text and returns null for null or blank input; otherwise it returns Double.valueOf of the trimmed text. Returning a boxed Double lets null stand for "no limit".

I considered adding parsed number fields filled in the Parcel constructor. I reject that because it would either change what writeToParcel writes or leave two copies of each value that can drift apart. Fields filled directly, for example by a JSON mapper, would also never pass through such a constructor. Parsing on demand in the getters avoids both problems. The parcel layout stays exactly as it is: the same thirteen values in the same order, status first and the UPI list last. I also considered having unparseable text mean "no limit", but that would silently open up a bound the merchant set. So a present but non-numeric limit still throws NumberFormatException, as the caller's own parsing does today. Only a missing or blank limit counts as unrestricted.

The bounds follow what the caller already enforces. It rejects below the minimum and above the maximum, so both ends are allowed. isAmountWithinLimits returns false when min is not null and amount < min. Otherwise it returns true when max is null or amount <= max. An amount of NaN would slip past the minimum check, and past the maximum check when no maximum is set, because every comparison with NaN is false. So I reject NaN explicitly at the start: a NaN amount is never within limits, even with no limits set.

Take a worked example with minTransactionAmt "100" and maxTransactionAmt "50000". Today a caller must parse both strings. With 99.5 its test 99.5 < 100.0 rejects the order. Under the new method, getMinTransactionAmtValue gives 100.0 and isAmountWithinLimits(99.5) returns false. isAmountWithinLimits(100.0) returns true, as does 50000.0, while 50000.01 returns false.

A second example has minTransactionAmt "  " (only spaces) and maxTransactionAmt null. Today Double.parseDouble on the blank string throws NumberFormatException, and on null it throws NullPointerException. The new value getters both return null, and isAmountWithinLimits(250.0) returns true because neither bound applies. With minTransactionAmt "1,000" the helper's Double.valueOf throws NumberFormatException. I note that behaviour in the Javadoc rather than guess at a locale.

Nothing existing changes behaviour. The text getters still return the raw Strings, and setSettingVault, the Parcel constructor, writeToParcel and CREATOR are untouched. The checkout view model keeps compiling and behaving as it does now; moving it onto the new method is a separate step. Two comments need mending. The field comment on minTransactionAmt no longer holds as written, since a caller no longer has to parse first; it now points to the numeric getters and the range check. The class Javadoc, which ends by saying the amounts are text, gains a sentence about checking an amount against them.

A test should pin down several cases. Both ends are included: an amount equal to min and an amount equal to max each return true. Values just outside either end return false. A null limit and a whitespace-only limit each leave that side open. Surrounding whitespace such as " 500 " parses to 500.0. A non-numeric limit throws NumberFormatException from both the value getter and isAmountWithinLimits. NaN returns false. A further test should round-trip an instance through a Parcel and check that the limits it reports stay the same, which confirms the parcel format was not disturbed.

@@ -16,7 +16,8 @@
  * The merchant's settings from getMerchantSetting. status 0 carries the settings, 2 an error in
  * description. Flags are "Y"/"N"; settingVault is "Y" (cards may be saved), "N" or "SI" (saved for
  * standing instructions); settingFeeCharged "merchant" means no charge is added for the customer;
- * amounts are text.
+ * amounts are text. isAmountWithinLimits checks an order amount against the minimum and maximum
+ * without the caller parsing them.
  */
 public class CCMerchantSettings implements Parcelable {
 
@@ -27,8 +28,9 @@
     private String description;
     private String settingBillingAddr;
     /**
-     * Text, not numbers: a caller comparing an order amount with these limits has to parse them
-     * first.
+     * Text, not numbers, as the merchant sent them. getMinTransactionAmtValue and
+     * getMaxTransactionAmtValue give them parsed, and isAmountWithinLimits compares an order
+     * amount with both.
      */
     private String minTransactionAmt;
     private String maxTransactionAmt;
@@ -63,8 +65,41 @@
         return minTransactionAmt;
     }
 
+    /**
+     * The minimum amount as a number, or null when the merchant sent no minimum (null or blank).
+     * Throws NumberFormatException if the text is present but not a number.
+     */
+    public Double getMinTransactionAmtValue() {
+        return parseAmount(minTransactionAmt);
+    }
+
     public String getMaxTransactionAmt() {
         return maxTransactionAmt;
+    }
+
+    /**
+     * The maximum amount as a number, or null when the merchant sent no maximum (null or blank).
+     * Throws NumberFormatException if the text is present but not a number.
+     */
+    public Double getMaxTransactionAmtValue() {
+        return parseAmount(maxTransactionAmt);
+    }
+
+    /**
+     * Whether an order amount lies between the merchant's limits, both ends included. A limit
+     * that is missing or blank does not restrict the amount; NaN is never within limits. Throws
+     * NumberFormatException if a limit is present but not a number.
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = getMinTransactionAmtValue();
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double max = getMaxTransactionAmtValue();
+        return max == null || amount <= max;
     }
 
     public String getAllowSI() {
@@ -163,4 +198,18 @@
             return new CCMerchantSettings[size];
         }
     };
+
+    /**
+     * Parses an amount sent as text, ignoring surrounding whitespace. Null or blank gives null.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
